The theme and wallpaper duration dialogs on the settings screen open with whatever position is stored in preferences, even when that position does not belong to the list being shown. This can happen with a stored theme value from a device that offered more theme choices, or with a restored or stale duration value. The dialog then opens with no usable selection. When the stored position is outside the shown list, each dialog should preselect its normal default, so the user always sees a sensible current choice.

When the theme row is clicked, the listener builds a Pair from the theme array resource and an int read straight from preferences under "key_theme". The default is 1 on API 29 and later and 0 on older releases. The duration branch works the same way with "duration", the auto wallpaper changer duration array and a default of 0. The stored int goes to showSingleChoiceDialog without any check. The preference default only helps when the key is missing. Once a value is stored, the dialog receives it as is.

This matters because the two theme arrays differ. On API 29 and later R.array.theme is used, which probably carries the extra system theme entry, and older releases use R.array.theme_older. A position saved against one array can be read against the other, for example after a backup is restored on an older device. A duration position can also outlive a change to the duration array. A negative value or one past the end names no entry. The dialog then probably opens with nothing checked, and the Set button probably hands an unexpected position to the choice listener.

I want one small private static helper that takes the fragment, the array resource, the preference key and the default. It reads the stored int the same way the file already does. It counts the entries through the fragment's resources with getStringArray. It returns the stored value only when it is at least 0 and below that count, and returns the default otherwise. Both branches call it. The theme branch first puts the chosen array id in a local, so the same id goes into the Pair and into the range check and the two cannot drift apart. Clamping to the last entry is another option, but it would invent a choice the user never made. Falling back to the existing default matches what a fresh install shows, so I prefer the default.

I deliberately leave the stored preference alone. The helper only decides what the dialog preselects, and nothing is written back. The saved format and the keys "key_theme" and "duration" stay exactly as they are, and so does whatever ThemeChoiceListener and DurationChoiceListener save when the user presses Set. The Pair shapes, titles, button labels and dismiss instances do not change. Callers construct the listener with index 0 for the theme row and 1 for the duration row, and nothing about construction changes. The helper assumes each default is itself a valid position, which the current code already assumes.

Take an API 28 device where R.array.theme_older holds two entries and "key_theme" is stored as 2. Today the dialog receives position 2 and checks nothing. With the helper, 2 is not below the count of 2, so the dialog preselects position 0. If "key_theme" is stored as 1 on the same device, the value is in range and still comes through as 1. For duration, a stored -1 gives position 0 instead of -1, and a stored 0 stays 0.

The comments need to follow. The class header says duration is preselected from the stored value, and that stays true only for positions in range. The API note in the theme branch mentions the default for the case where nothing is stored, so I extend it to cover out-of-range values. The duration comment about defaulting to the first entry needs the same extension. The helper gets its own short comment in the file's block style.

A test, probably Robolectric-based given the fragment and resources, should store an out-of-range "key_theme" and "duration" and check that the dialog opens with the default checked. It should also store an in-range value and check that it is passed through unchanged, and check the boundary position equal to the array length as well as a negative one.

@@ -2,6 +2,7 @@
  * Opens one of two single-choice dialogs on the settings screen, chosen by the constructor index.
  * Index 0 shows the theme choices, with a different array and default on Android 10 and newer. Any
  * other index shows the auto wallpaper change durations, preselected from the stored duration.
+ * A stored position that names no entry of the shown array falls back to that dialog's default.
  * Each Set button hands off to a choice listener bound to the fragment, and each Cancel uses a
  * shared dismiss instance.
  */
@@ -32,11 +33,13 @@
                 // True on Android 10 (API 29) and later, and the same flag is passed to
                 // ThemeChoiceListener. For example, with nothing stored, API 29 and later
                 // preselect position 1 of R.array.theme, while older releases preselect position 0
-                // of R.array.theme_older.
+                // of R.array.theme_older. The same defaults apply when the stored position lies
+                // outside the array being shown.
                 boolean supportsSystemTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 String title = settingFragment.getString(R.string.theme);
+                int themeArray = supportsSystemTheme ? R.array.theme : R.array.theme_older;
                 // The default theme index depends on whether the system theme option is offered
-                Pair choices = new Pair(supportsSystemTheme ? Integer.valueOf(R.array.theme) : Integer.valueOf(R.array.theme_older), Integer.valueOf(ExtFragmentKt.getPreferences(settingFragment).getInt("key_theme", supportsSystemTheme ? 1 : 0)));
+                Pair choices = new Pair(Integer.valueOf(themeArray), Integer.valueOf(storedChoice(settingFragment, themeArray, "key_theme", supportsSystemTheme ? 1 : 0)));
                 String setLabel = settingFragment.getString(R.string.set);
                 Pair positive = new Pair(setLabel, new ThemeChoiceListener(supportsSystemTheme, settingFragment));
                 String cancelLabel = settingFragment.getString(R.string.cancel);
@@ -47,8 +50,9 @@
                 SettingFragment settingFragment2 = this.fragment;
                 String durationTitle = settingFragment2.getString(R.string.duration);
                 // The stored duration is a position in R.array.auto_wallpaper_changer_duration,
-                // defaulting to its first entry.
-                Pair durationChoices = new Pair(Integer.valueOf(R.array.auto_wallpaper_changer_duration), Integer.valueOf(ExtFragmentKt.getPreferences(settingFragment2).getInt("duration", 0)));
+                // defaulting to its first entry when nothing is stored or the stored position is
+                // outside the array.
+                Pair durationChoices = new Pair(Integer.valueOf(R.array.auto_wallpaper_changer_duration), Integer.valueOf(storedChoice(settingFragment2, R.array.auto_wallpaper_changer_duration, "duration", 0)));
                 String durationSetLabel = settingFragment2.getString(R.string.set);
                 Pair durationPositive = new Pair(durationSetLabel, new DurationChoiceListener(settingFragment2));
                 String durationCancelLabel = settingFragment2.getString(R.string.cancel);
@@ -57,4 +61,18 @@
                 return;
         }
     }
+
+    /*
+     * Reads the stored position for a single-choice dialog and returns the default when the
+     * stored value does not name an entry of the given array, so the dialog always opens with
+     * one entry checked. The stored preference itself is left untouched.
+     */
+    private static int storedChoice(SettingFragment settingFragment, int arrayRes, String key, int defaultValue) {
+        int stored = ExtFragmentKt.getPreferences(settingFragment).getInt(key, defaultValue);
+        int count = settingFragment.getResources().getStringArray(arrayRes).length;
+        if (stored < 0 || stored >= count) {
+            return defaultValue;
+        }
+        return stored;
+    }
 }
